The isEnough test insists that a 984-byte record is rejected in a 1000-byte buffer. That record, with its 12-byte entry and the 4-byte count, fills the buffer exactly, so the test locks in an off-by-one that wastes space. The exact fit should be accepted and the first overflowing length rejected. The same boundary should also be checked after a record has already been written.

The isEnough test sets the capacity to 1000 with a single partition. Its comment puts the count at 996 and the first index entry at 984. A record written from offset 0 with length 984 occupies bytes 0 through 983 and ends exactly where that entry begins, so it fits. The test nevertheless asserts `isEnough(984, 0)` is false and calls 983 the largest accepted length. That is an off-by-one: it treats an exact fit as overflow. Any writer that satisfies this assertion probably compares with a strict `<` where `<=` belongs, and gives away one byte of every buffer.

I move the pair of checks up by one. 984 must now be accepted, and 985 is the smallest length rejected, because 985 bytes would run one byte into the entry at 984. The comment changes to match. I don't just drop the rejection check. It is the guard that keeps isEnough from accepting a record that would overwrite its own index entry, so it has to stay at the real boundary.

A single empty-buffer case doesn't show that isEnough tracks both sides as they move. I add a test that writes a 100-byte record first and then probes the next one. After the first record, data ends at 100. The two entries and the count take the top 28 bytes, so the second entry starts at 1000 - 4 - 24 = 972. The next record therefore has room for 972 - 100 = 872 bytes. Under the old, strict reading only 871 would pass. Under the layout the header comment describes, 872 passes and 873 fails. Pinning both values catches an implementation that forgets the new record's own entry, which would accept 884. It also catches one that ignores bytes already written, which would accept 972.

The write-order test and the overflow capacity test stay as they are. The new test reuses the same `initCap(1000, 0, 1000, 1, false)` setup and the `init("sort", "task", 0)` call already used here. Like the other writing test, it declares `throws Exception`.

@@ -58,9 +58,10 @@
         writer.initCap(1000, 0, 1000, 1, false);
         writer.init("sort", "task", 0);
         // count at 996, the first index entry at 984
-        assertTrue(writer.isEnough(983, 0));
-        // 983 is the largest length accepted here.
-        assertFalse(writer.isEnough(984, 0));
+        // 984 bytes end exactly where the first index entry starts, so they still fit.
+        assertTrue(writer.isEnough(984, 0));
+        // 985 would run one byte into the entry; 984 is the largest length accepted here.
+        assertFalse(writer.isEnough(985, 0));
     }
 
     @Test
@@ -70,4 +71,17 @@
         writer.initCap(1000, 0, Integer.MAX_VALUE, 4, false);
         assertEquals(1000, writer.getCapacity());
     }
+
+    @Test
+    void isEnoughCountsWrittenBytesAndTheNextIndexEntry() throws Exception {
+        OckSortWriteByteBuffer writer = new OckSortWriteByteBuffer();
+        writer.initCap(1000, 0, 1000, 1, false);
+        writer.init("sort", "task", 0);
+        byte[] record = new byte[100];
+        assertTrue(writer.isEnough(record.length, 0));
+        writer.writeData(record, record.length, 0);
+        // Data ends at 100 and the second index entry starts at 996 - 24 = 972.
+        assertTrue(writer.isEnough(872, 0));
+        assertFalse(writer.isEnough(873, 0));
+    }
 }
